The camera page tests accept behaviour that is plainly wrong. The gallery test picks two pictures in the order they were added, so a page that sorts by age passes. The last-photo test has only one picture in the app's folder, so "last" is never checked. The lens switch is tried in one direction only, and never on a phone that lacks one of the lenses. Make these tests tell pick order from age order, the folder's latest picture from its earliest, and cover switching back and one-lens phones. Keep every check that exists today.

The weakness I want to close is that several of these tests pass for more than one behaviour of the camera page. Each has a name that promises something precise, but the data it sets up does not separate the promised result from an easy mistake. Nothing suggests that the page itself is wrong; what is missing is a test that would notice if it became wrong.

The gallery test is the clearest case. It adds "first.png" and then "second.png", clicks grid child 1 and then child 0, and expects the two Uris back as first, second with sort numbers "1" and "2". Since the grid shows the newest first, that is also exactly oldest to newest. A page that ignored the clicks and sorted the chosen pictures by age would return the same list and number it the same way.

Picking those two pictures the other way round would not be much better, because the expected list would then equal the grid's own order. With two pictures every order is either by age or by reverse age. I need three pictures and a pick order that is neither, and three is also exactly the maxSize that openCamera passes, so the same case covers a full selection.

Concretely, I add oldest, middle and newest and pick middle, newest, oldest. As the grid runs newest first, those are children 1, 0 and 2. The expected result is middle, newest, oldest with sort numbers "1", "2", "3". Sorting by age would give oldest, middle, newest, and reading the grid from the top would give newest, middle, oldest, so both mistakes now fail. The two-picture test stays with the same expectations, because it remains a valid simpler case.

A second gap is that every picture on offer gets picked. Nothing shows that an unpicked picture stays out of the result. A small test with two pictures, where only the older is picked, settles that: one Uri comes back, numbered "1". I choose the older because it is not at the top of the grid, so a page that always returned the first child would be caught too.

Three gallery tests would repeat a long sequence: register the result listener, open the sheet, wait for its view, wait for the grid, click the selectors, confirm, and wait for both the result and the return to ImageSelectFragment. I move that sequence into one helper, chooseFromGallery, and keep each wait as it is now. The tests are then left with the pictures, the picks and the expected list, which is what a reader needs to compare.

The helper takes picks as positions in the order the pictures were added, counting from 0, and converts them with pictures - 1 - pick. I prefer that to passing grid positions, because the reversal is easy to get wrong and would otherwise sit in every test. For the present test, picks 0 and 1 out of two give children 1 and 0, exactly the clicks it makes today. It returns the received list, so the nullable variable no longer leaks into the assertions.

The thumbnail test has the same kind of hole. It places one picture in the app's folder and a newer one in DCIM, which does prove that the page looks at the folder and not at the whole device. But with a single candidate there is no telling the folder's latest picture from its earliest. Putting an earlier picture in the same folder makes the expected Uri the middle one by age, and only "the latest within the folder" yields it.

For the lens, the current test goes from back to front and stops. A switch handler that always selected the front lens would satisfy it. Pressing the button twice and requiring the back camera to be open again with the front one closed rules that out. The wait for the front camera between the two presses matters, since otherwise the back camera might simply never have closed and the last wait would prove nothing.

That condition, one lens open and the other not, is now needed four times, so it becomes awaitLens, with the explanation of why both halves are needed moved next to it. I keep isOpen as it stands and build on it. Named arguments at the calls keep the two selectors from being mixed up, as they have the same type and swapping them would still compile.

Phones with one lens are only covered through the shutter today: with a front camera alone, the status line starts with "bindToLifecycle failed" and a tap on the shutter raises a toast. What the switch button does there is untested, although it is the user's only way to a working camera. I add a case that waits for that failure, presses the switch and expects the front camera to open. I assert nothing about the status line afterwards, since I have no basis for saying whether it is cleared.

The opposite phone has only a back camera. It should open normally, and pressing the switch should then report a failed binding in the same status line. I check first that no failure is shown, because otherwise the later wait could be satisfied by text that was there from the start. This assumes that the page reports a failed front binding the way it reports a failed back one; probably both go through the same code, but that should be confirmed when the test first runs.

The prefix check is needed in four tests, so it gets a small bindingFailed helper on top of one that reads the status text. The new assertFalse calls need their import. The comment in openCamera saying that the gallery test picks only two pictures would become false, so it has to be reworded as well. The production code needs no change for any of this.

There are two things to watch on the first run. The three-picture case relies on all three grid children being laid out on this screen size, and probably they are, but the wait on childCount would expose it if not. It also relies on the order in which pictures are added deciding their age in the test media store, which the current grid positions already depend on. If a new case fails for another reason, I would treat that as a finding about the page and not soften the expectation.

@@ -34,6 +34,7 @@
 import coil.result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,7 +140,8 @@
 
     /** The camera page, opened as an applet's picker opens it: "take a picture" on ImageSelectActivity. */
     private fun openCamera(): ImageSelectActivity {
-        // The activity gets maxSize 3 as an extra; the gallery test below picks only two pictures.
+        // The activity gets maxSize 3 as an extra; the fullest gallery test below picks exactly
+        // that many pictures.
         val intent = Intent(app, ImageSelectActivity::class.java).putExtra("maxSize", 3)
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked at once.
@@ -159,6 +161,23 @@
     private fun ImageSelectActivity.page(): Fragment? = host().childFragmentManager.primaryNavigationFragment
 
     /**
+     * The text of the camera page's status line at this moment.
+     */
+    private fun ImageSelectActivity.captureStatus() = findViewById<TextView>(R.id.capture_status).text.toString()
+
+    /**
+     * True while the status line holds the failure the page writes when a lens cannot be bound.
+     */
+    private fun ImageSelectActivity.bindingFailed() = captureStatus().startsWith("bindToLifecycle failed")
+
+    /**
+     * Presses the camera page's lens button once, without waiting for any camera to react.
+     */
+    private fun ImageSelectActivity.switchLens() {
+        findViewById<View>(R.id.btn_switch_camera).performClick()
+    }
+
+    /**
      * Filters the available cameras one at a time, since CameraSelector.filter takes a list and
      * returns those that fit; true when any match reports OPEN, false while CameraX has no state
      * for it yet.
@@ -167,6 +186,13 @@
         .filter { selector.filter(listOf(it)).isNotEmpty() }.any { it.cameraState.value?.type == CameraState.Type.OPEN }
 
     /**
+     * Waits until the one lens is open and the other is not. Both conditions, because one camera
+     * opening and the other closing are reported as separate state changes.
+     */
+    private fun awaitLens(open: CameraSelector, closed: CameraSelector) =
+        AppTesting.idleUntil { isOpen(open) && !isOpen(closed) }
+
+    /**
      * A down, then an up 10 ms later at (1,1), sent as raw touch events; performClick would not
      * reach a view's touch listener.
      */
@@ -175,13 +201,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /**
+     * Opens the gallery sheet from the camera page, picks in the order given, confirms, and returns
+     * the list the page sends back. pictures is how many the test added; a pick is a picture's
+     * place in the order of adding, counted from 0.
+     */
+    private fun ImageSelectActivity.chooseFromGallery(pictures: Int, vararg picks: Int): List<LocalMediaData> {
+        var result: List<LocalMediaData>? = null
+        // Listens on the nav host's child manager, where the camera page posts its result; the
+        // bundle holds the JSON list under the same key it was sent with.
+        host().childFragmentManager.setFragmentResultListener(CameraFragment.SELECTED_LIST_FRG_KEY, this) { key, bundle ->
+            result = bundle.getString(key)!!.fromJsonWithUri<List<LocalMediaData>>()
+        }
+
+        // The thumbnail button opens the gallery sheet as a child of the camera page, found below
+        // by its tag.
+        findViewById<View>(R.id.btn_photo_view).performClick()
+        val cameraPage = page()!!
+        // Waits for the sheet's view and not just the fragment, since the grid is read from that
+        // view.
+        AppTesting.idleUntil { cameraPage.childFragmentManager.findFragmentByTag("LOCAL_SELECT_IMAGE_SHEET")?.view != null }
+        val sheet = cameraPage.childFragmentManager.findFragmentByTag("LOCAL_SELECT_IMAGE_SHEET") as LocalMediaSelectSheet
+        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // One child per picture once all of them are bound.
+        AppTesting.idleUntil { grid.childCount == pictures }
+        // The newest comes first in the grid, so the order of adding runs from its end.
+        for (pick in picks) {
+            grid.getChildAt(pictures - 1 - pick).findViewById<View>(os.basic.components.R.id.image_selector).performClick()
+        }
+        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
+
+        // Both the result and the pop back to ImageSelectFragment have to happen before the test
+        // goes on to its assertions.
+        AppTesting.idleUntil { result != null && page() is ImageSelectFragment }
+        return result!!
+    }
+
     @Test
     fun theCameraOpensTheBackLensAndShowsTheLastPhotoOfTheAppsFolder() {
         bothCameras()
-        // The older picture sits in the app's folder and the newer one elsewhere, so the expected
-        // thumbnail, the older one, shows the page reads the latest picture of the app's folder
-        // and not of the whole device.
-        val photo = TestMediaStore.addPicture("older.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Pictures/商家助手/")
+        // Two pictures sit in the app's folder and a still newer one elsewhere, so the expected
+        // thumbnail, the middle one by age, shows the page reads the latest picture of the app's
+        // folder: neither the folder's earliest nor the latest of the whole device.
+        val photo = listOf("oldest.png", "older.png").map {
+            TestMediaStore.addPicture(it, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Pictures/商家助手/")
+        }.last()
         TestMediaStore.addPicture("newer.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "DCIM/")
 
         val activity = openCamera()
@@ -193,7 +257,7 @@
         assertEquals(photo, thumbnail.result!!.request.data)
         // An empty status line here, against the failure text in the test without a back camera,
         // means binding went through.
-        assertEquals("", activity.findViewById<TextView>(R.id.capture_status).text.toString())
+        assertEquals("", activity.captureStatus())
     }
 
     @Test
@@ -202,11 +266,51 @@
         val activity = openCamera()
         AppTesting.idleUntil { isOpen(CameraSelector.DEFAULT_BACK_CAMERA) }
 
-        activity.findViewById<View>(R.id.btn_switch_camera).performClick()
-
-        // Both conditions, because the front camera opening and the back one closing are reported
-        // as separate state changes.
-        AppTesting.idleUntil { isOpen(CameraSelector.DEFAULT_FRONT_CAMERA) && !isOpen(CameraSelector.DEFAULT_BACK_CAMERA) }
+        activity.switchLens()
+
+        awaitLens(open = CameraSelector.DEFAULT_FRONT_CAMERA, closed = CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
+    @Test
+    fun switchingTheLensTwiceReturnsToTheBackCamera() {
+        bothCameras()
+        val activity = openCamera()
+        awaitLens(open = CameraSelector.DEFAULT_BACK_CAMERA, closed = CameraSelector.DEFAULT_FRONT_CAMERA)
+        activity.switchLens()
+        // Without this wait the back camera might never have closed, and the last wait would prove
+        // nothing.
+        awaitLens(open = CameraSelector.DEFAULT_FRONT_CAMERA, closed = CameraSelector.DEFAULT_BACK_CAMERA)
+
+        activity.switchLens()
+
+        awaitLens(open = CameraSelector.DEFAULT_BACK_CAMERA, closed = CameraSelector.DEFAULT_FRONT_CAMERA)
+        assertFalse(activity.bindingFailed())
+    }
+
+    @Test
+    fun withoutAFrontCameraTheSwitchReportsTheFailedBinding() {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK)
+        val activity = openCamera()
+        AppTesting.idleUntil { isOpen(CameraSelector.DEFAULT_BACK_CAMERA) }
+        // Nothing has failed yet, so the failure awaited below can only come from the switch.
+        assertFalse(activity.bindingFailed())
+
+        activity.switchLens()
+
+        AppTesting.idleUntil { activity.bindingFailed() }
+    }
+
+    @Test
+    fun withoutABackCameraTheSwitchStillOpensTheFrontLens() {
+        // The page starts on the back lens, which this phone lacks; the switch is the way out.
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
+        val activity = openCamera()
+        AppTesting.idleUntil { activity.bindingFailed() }
+        assertFalse(isOpen(CameraSelector.DEFAULT_FRONT_CAMERA))
+
+        activity.switchLens()
+
+        AppTesting.idleUntil { isOpen(CameraSelector.DEFAULT_FRONT_CAMERA) }
     }
 
     @Test
@@ -215,8 +319,7 @@
         // failure into the status line.
         addCamera("1", CameraMetadata.LENS_FACING_FRONT)
         val activity = openCamera()
-        val status = activity.findViewById<TextView>(R.id.capture_status)
-        AppTesting.idleUntil { status.text.startsWith("bindToLifecycle failed") }
+        AppTesting.idleUntil { activity.bindingFailed() }
 
         // The shutter on a page whose binding failed: the capture error comes back as a toast with
         // the expected prefix.
@@ -232,34 +335,42 @@
         val first = TestMediaStore.addPicture("first.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val second = TestMediaStore.addPicture("second.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val activity = openCamera()
-        var result: List<LocalMediaData>? = null
-        // Listens on the nav host's child manager, where the camera page posts its result; the
-        // bundle holds the JSON list under the same key it was sent with.
-        activity.host().childFragmentManager.setFragmentResultListener(CameraFragment.SELECTED_LIST_FRG_KEY, activity) { key, bundle ->
-            result = bundle.getString(key)!!.fromJsonWithUri<List<LocalMediaData>>()
-        }
-
-        // The thumbnail button opens the gallery sheet as a child of the camera page, found below
-        // by its tag.
-        activity.findViewById<View>(R.id.btn_photo_view).performClick()
-        val page = activity.page()!!
-        // Waits for the sheet's view and not just the fragment, since the grid is read from that
-        // view.
-        AppTesting.idleUntil { page.childFragmentManager.findFragmentByTag("LOCAL_SELECT_IMAGE_SHEET")?.view != null }
-        val sheet = page.childFragmentManager.findFragmentByTag("LOCAL_SELECT_IMAGE_SHEET") as LocalMediaSelectSheet
-        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two children once both added pictures are bound.
-        AppTesting.idleUntil { grid.childCount == 2 }
-        // the newest comes first in the grid: picking "first" then "second" is grid position 1, then 0
-        grid.getChildAt(1).findViewById<View>(os.basic.components.R.id.image_selector).performClick()
-        grid.getChildAt(0).findViewById<View>(os.basic.components.R.id.image_selector).performClick()
-        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
-
-        // Both the result and the pop back to ImageSelectFragment have to happen before the
-        // assertions.
-        AppTesting.idleUntil { result != null && activity.page() is ImageSelectFragment }
-        assertEquals(listOf(first, second), result!!.map { it.contentUri })
+
+        val chosen = activity.chooseFromGallery(2, 0, 1)
+
+        assertEquals(listOf(first, second), chosen.map { it.contentUri })
         // sortNumber holds the pick order as strings counting from 1.
-        assertEquals(listOf("1", "2"), result!!.map { it.sortNumber })
+        assertEquals(listOf("1", "2"), chosen.map { it.sortNumber })
+    }
+
+    @Test
+    fun aFullSelectionKeepsThePickOrderAndNotTheOrderOfAge() {
+        bothCameras()
+        val pictures = listOf("oldest.png", "middle.png", "newest.png").map {
+            TestMediaStore.addPicture(it, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
+        val activity = openCamera()
+
+        // Middle, newest, oldest: neither the order of age nor the order of the grid, so a list
+        // sorted either way would not match.
+        val chosen = activity.chooseFromGallery(pictures.size, 1, 2, 0)
+
+        assertEquals(listOf(pictures[1], pictures[2], pictures[0]), chosen.map { it.contentUri })
+        assertEquals(listOf("1", "2", "3"), chosen.map { it.sortNumber })
+    }
+
+    @Test
+    fun aPictureLeftUnpickedInTheGalleryStaysOutOfTheResult() {
+        bothCameras()
+        val pictures = listOf("picked.png", "left.png").map {
+            TestMediaStore.addPicture(it, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
+        val activity = openCamera()
+
+        // The older one, which is not at the top of the grid.
+        val chosen = activity.chooseFromGallery(pictures.size, 0)
+
+        assertEquals(listOf(pictures[0]), chosen.map { it.contentUri })
+        assertEquals(listOf("1"), chosen.map { it.sortNumber })
     }
 }
